The typed accessors of AttributeValue, from asNumber to asObject, each repeat the same block: compare the variant index with a bare number, return the cast value, otherwise return null. The class already offers a readable check for every variant, so the accessors restate the numbering by hand, and a wrong digit would be easy to miss in review. Make the accessors short and let them rely on the existing variant checks, so that the number of a variant is not repeated there. Results, types and nullability must stay exactly as they are for all callers.

The seven accessors asNumber, asInteger, asString, asArray, asData, asBoolean and asObject all have the same shape. Each one has a block getter that compares index with a literal such as 2.toByte(), returns this.value cast to the accessor's type when they match, and returns null otherwise. The only parts that differ are the literal and the type. That is six lines of code per accessor for a single decision, plus comments in two of them.

The length matters less than the literals. A reader of asData has to know that 5 means binary data, and a reader of asArray has to know that 6 means a list, because nothing in the comparison itself says so. The accessors also do not appear in numeric order: asArray with 6 comes before asData with 5, and asBoolean with 1 comes after both. A wrong digit would still compile. It would then give either a ClassCastException or a null for a value that is really present.

The class has public checks for the same variants: isNumber, isInteger, isString, isArray, isData, isBoolean and isObject. Each should be a plain comparison of index with the number that the matching accessor uses, and I have to confirm that pair by pair before I rely on it. Given that, each getter can become one expression: if the check holds, cast this.value, else null. The condition then names the variant, and asNumber visibly depends on isNumber, which is also how a caller thinks about the two.

The obvious alternative is a safe cast, for example value as? Double, with no check at all. It would be shorter still, and for the scalar types it would give the same answers, because the constructors pair each index with one type. For asArray and asObject, however, a safe cast tests only for List or Map and not for the type arguments, so the reason the cast is sound would be less clear. It would also make the runtime type decide the variant, while today index decides it. I prefer to keep index as the single authority and use the same form in all seven accessors.

A generic private helper that takes an index and casts to T would also remove the repetition. It would still need the number at every call, so the part that is easy to get wrong would remain, and its cast to T would be unchecked even for Double or String. Named constants would fix the readability but would leave the seven blocks as they are.

Take an attribute built from the Long 5. At present asInteger finds index equal to 3 and returns 5, while asNumber compares the same index with 2 and returns null. With the new getters, isInteger is true and asInteger returns 5, and isNumber is false, so asNumber returns null. An attribute built from the Double 1.5 gives the reverse: asNumber returns 1.5 and asInteger returns null, before and after. No conversion between Long and Double appears in either form. That matters to callers, because the Int and Color helpers store a Long and the Float helper stores a Double.

Two comments need care. The one in asNumber explains why the cast cannot fail, and it stays true, so it moves above the getter with the same wording. The one in asArray refers to index 6, which the getter no longer mentions, so it should say instead that isArray is true only for values built by the List<AttributeValue> constructor. The casts in asArray and asObject remain unchecked, as they are today. The declared property types do not change, so callers compile against the same signatures.

A test should build one attribute per variant and read all seven accessors on each. Exactly one accessor should return the stored value and the other six should return null, and the empty attribute should give null everywhere. False, zero, an empty string and an empty list are worth including, because they must come back as values and not as null. For asData, the test should check that the same ByteArray instance is returned, since no copy is made now and none should be made afterwards.

@@ -122,14 +122,9 @@
      *
      **/
     public val asNumber: Double?
-        get() {
-            if (index == 2.toByte()) {
-                // The cast cannot fail. The primary constructor is private, and each public
-                // constructor pairs its index with a value of the matching type.
-                return this.value as Double
-            }
-            return null
-        }
+        // The cast cannot fail. The primary constructor is private, and each public
+        // constructor pairs its index with a value of the matching type.
+        get() = if (isNumber) this.value as Double else null
 
     /**
      * Возвращает значение, если AttributeValue содержит целое число.
@@ -138,12 +133,7 @@
      *
      **/
     public val asInteger: Long?
-        get() {
-            if (index == 3.toByte()) {
-                return this.value as Long
-            }
-            return null
-        }
+        get() = if (isInteger) this.value as Long else null
 
     /**
      * Возвращает значение, если AttributeValue содержит строку.
@@ -152,12 +142,7 @@
      *
      **/
     public val asString: String?
-        get() {
-            if (index == 4.toByte()) {
-                return this.value as String
-            }
-            return null
-        }
+        get() = if (isString) this.value as String else null
 
     /**
      * Возвращает значение, если AttributeValue содержит список.
@@ -166,14 +151,9 @@
      *
      **/
     public val asArray: List<AttributeValue>?
-        get() {
-            if (index == 6.toByte()) {
-                // This unchecked generic cast holds because index 6 is set only by the
-                // List<AttributeValue> constructor.
-                return this.value as List<AttributeValue>
-            }
-            return null
-        }
+        // This unchecked generic cast holds because isArray is true only for values built by the
+        // List<AttributeValue> constructor.
+        get() = if (isArray) this.value as List<AttributeValue> else null
 
     /**
      * Возвращает значение, если AttributeValue содержит набор данных.
@@ -182,12 +162,7 @@
      *
      **/
     public val asData: ByteArray?
-        get() {
-            if (index == 5.toByte()) {
-                return this.value as ByteArray
-            }
-            return null
-        }
+        get() = if (isData) this.value as ByteArray else null
 
     /**
      * Возвращает значение, если AttributeValue содержит логическое значение.
@@ -196,12 +171,7 @@
      *
      **/
     public val asBoolean: Boolean?
-        get() {
-            if (index == 1.toByte()) {
-                return this.value as Boolean
-            }
-            return null
-        }
+        get() = if (isBoolean) this.value as Boolean else null
 
     /**
      * Возвращает значение, если AttributeValue содержит словарь.
@@ -210,12 +180,7 @@
      *
      **/
     public val asObject: kotlin.collections.Map<String, AttributeValue>?
-        get() {
-            if (index == 7.toByte()) {
-                return this.value as kotlin.collections.Map<String, AttributeValue>
-            }
-            return null
-        }
+        get() = if (isObject) this.value as kotlin.collections.Map<String, AttributeValue> else null
 
     /**
      * Выполняет паттерн матчинг с помощью переданных лямбда-функций.
